Only one bridge address is remembered at a time. Saving a new one overwrites the old, and going back to the default drops it, so anyone who moves between two or three bridges has to retype a full address on every switch. Please have the settings keep the last five addresses that were in use before the current one, newest first, without duplicates, the current address or the local default. Callers should be able to read that list and remove a single entry from it. Saving, resetting and the default address must otherwise behave as they do today.

The bridge address lives in a single string under `bridge_base`. `saveBase` ends with one `putString` on that key, and `clearBase` is a plain `remove` of it. Neither looks at what is there before it goes, so an address that was typed in and worked is lost the moment another one is saved or the user resets. For one fixed bridge that is fine. For someone who alternates between machines it means retyping the whole thing each time.

Suppose the stored address is A and the user saves B, both already normalized. Under the present lines the file holds B under `bridge_base` and no trace of A. With the new lines, the same call stores B under `bridge_base` and writes A to a second key, `bridge_recent`. If the user then saves A again, `bridge_base` becomes A and the list becomes just B. A reset after that removes `bridge_base` and leaves A, then B in the list, where today a reset leaves nothing.

The first choice is what the list should contain. One option is every address ever saved, including the current one. I prefer only the addresses that have been left behind. The current address is already available from `base`, so offering it again as something to switch to is noise. It also keeps removal simple: if the active address were in the list, deleting it would be odd, since it would still be in use and would have to come back on the next switch.

Recording on departure has a second benefit. An address saved by an installation from before this feature sits only under `bridge_base`. Because the outgoing value is read from that key at the moment it is replaced or cleared, it goes into the list on the first switch after the update, with no migration step. Recording only the newly saved address would lose exactly that one, which is probably the address the user cares about most.

The local default should stay out of the list as well. It is always one reset away, and it would take up one of five places. That requires comparing against it, so the literal in `base` becomes a constant, `DEFAULT_BASE`, with the same value. `base` therefore returns what it returns now. `clearBase` also passes this constant as the address about to be used, which is accurate, because after the reset `base` falls back to it.

For storage, a string set is tempting because preferences support it directly, but it has no order, and newest first is the point of the list. Numbered keys would need shifting on every write. One string with a line break between entries keeps the order and can be written in the same editor transaction as the address. The existing `bridge_base` key keeps its name and format, so saved data stays readable.

The separator raises one edge case. `saveBase` starts with `input.trim()`, which only strips the ends, and the host check before the write looks for a blank host or a slash, so a line break inside the text is not refused there. I don't want to start rejecting input that is accepted today. Such a value is still saved as the address, but it is skipped when the list is built, because it would otherwise come back as two broken entries.

Failures need care because `saveBase` differs from the other writers: it has no catch around its write. If reading the list threw, for instance because the key held another type, saving an address would begin to fail for a reason unrelated to the address. So the helper that reads the list catches and gives an empty list, and the read of the outgoing address catches and gives null. The write itself stays unguarded in `saveBase`, as it is now, and `clearBase` keeps swallowing everything.

The rule for building the list sits in one private function used by both paths. It puts the outgoing address in front of the stored entries, then drops blanks, the address about to be used, the default and anything with a line break, then removes duplicates and takes five. Filtering before the cut matters: if the address being returned to were counted first, a full list could lose an entry for nothing. With five stored entries and an outgoing sixth, a switch to a brand new address drops the oldest. A switch to one of the five drops none.

Saving the address that is already active is worth checking too. The outgoing and incoming values are then equal, so the filter removes it and the list does not change. A rejected input returns null before the write is reached, so it touches neither key, and the comment saying that nothing is written remains true.

Existing callers are not affected. The settings screen uses the result of `saveBase`, and on reset it calls `clearBase` and then reads `base` again; signatures and results all stay the same. Two functions are new, `recentBases` and `forgetRecentBase`. The screen will need its own follow-up to show the entries and pass a chosen one to `saveBase`. The comment at the top of the file also has to change, since it lists what is stored and says that `saveBase` only normalizes and checks.

Tests should pin the order after A, B, C are saved in turn, which is B then A with C active. They should also cover returning to an earlier address, resetting, re-saving the current address, the limit of five, and removing one entry while the rest keep their order. One more case should put an address directly under `bridge_base` with no list present and confirm that it appears after the next save. Finally, saving the default explicitly and then moving on should leave it out of the list.

@@ -1,10 +1,10 @@
 /*
- * Persists the app's settings in one private SharedPreferences file: the bridge base address, a
- * keep-screen-on flag, a pending command id, and chart options (three MA periods, a VWMA toggle, a
- * candle interval). Every getter catches any Throwable and returns its default, so reads never
- * throw. Every setter swallows failures except saveBase, which only normalizes and checks its
- * input before storing. setPendingCmd writes with commit and reports the result; the other writes
- * use apply.
+ * Persists the app's settings in one private SharedPreferences file: the bridge base address, the
+ * bridge addresses used before it, a keep-screen-on flag, a pending command id, and chart options
+ * (three MA periods, a VWMA toggle, a candle interval). Every getter catches any Throwable and
+ * returns its default, so reads never throw. Every setter swallows failures except saveBase, which
+ * normalizes and checks its input, then stores it together with the updated list of earlier
+ * addresses. setPendingCmd writes with commit and reports the result; the other writes use apply.
  */
 package com.garvezo.phone
 
@@ -17,6 +17,11 @@
 object Prefs {
     private const val FILE = "cb_cfg"
     private const val K_BASE = "bridge_base"
+    private const val DEFAULT_BASE = "http://127.0.0.1:8777"
+
+    // 이전에 쓰던 브리지 주소 — 줄바꿈으로 구분, 최신이 앞.
+    private const val K_RECENT = "bridge_recent"
+    private const val MAX_RECENT = 5
 
     /**
      * Going through applicationContext means every caller reads the same file, whatever Context it
@@ -28,7 +33,7 @@
     /** 저장값이 없거나 비어 있으면 로컬 기본 주소. */
     fun base(ctx: Context): String =
         (try { sp(ctx).getString(K_BASE, null) } catch (e: Throwable) { null })
-            ?.takeIf { it.isNotBlank() } ?: "http://127.0.0.1:8777"
+            ?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE
 
     /**
      * Unlike base, which hides the fallback, this tells a saved address apart from the local
@@ -39,7 +44,7 @@
 
     /**
      * Returns the normalized address that was stored, or null when the input is rejected, in which
-     * case nothing is written.
+     * case nothing is written. The address it replaces moves to the front of recentBases.
      */
     fun saveBase(ctx: Context, input: String): String? {
         var s = input.trim()
@@ -51,8 +56,46 @@
         // 호스트가 비었거나 슬래시를 포함하면 거부
         val host = s.substringAfter("://").substringBefore(':')
         if (host.isBlank() || host.contains('/')) return null
-        sp(ctx).edit().putString(K_BASE, s).apply()
+        val p = sp(ctx)
+        p.edit().putString(K_BASE, s).putString(K_RECENT, recentAfterSwitch(p, s)).apply()
         return s
+    }
+
+    /**
+     * Addresses used before the current one, newest first, at most MAX_RECENT. The current address
+     * and the local default are left out. Any entry can be passed to saveBase to switch back.
+     */
+    fun recentBases(ctx: Context): List<String> =
+        try { readRecent(sp(ctx)) } catch (e: Throwable) { emptyList() }
+
+    /** 목록에서 주소 하나만 제거. 현재 주소는 그대로. */
+    fun forgetRecentBase(ctx: Context, addr: String) {
+        try {
+            val p = sp(ctx)
+            val left = readRecent(p).filter { it != addr }
+            p.edit().putString(K_RECENT, left.joinToString("\n")).apply()
+        } catch (e: Throwable) {}
+    }
+
+    /**
+     * An unreadable list counts as empty, so it can never keep saveBase from storing an address.
+     */
+    private fun readRecent(p: SharedPreferences): List<String> =
+        try {
+            p.getString(K_RECENT, null).orEmpty().split('\n').filter { it.isNotBlank() }
+        } catch (e: Throwable) { emptyList() }
+
+    /**
+     * The list to store when next replaces the current address. An address with a line break inside
+     * is skipped, because the line break separates the entries.
+     */
+    private fun recentAfterSwitch(p: SharedPreferences, next: String): String {
+        val current = try { p.getString(K_BASE, null) } catch (e: Throwable) { null }
+        return (listOfNotNull(current) + readRecent(p))
+            .filter { it.isNotBlank() && it != next && it != DEFAULT_BASE && '\n' !in it }
+            .distinct()
+            .take(MAX_RECENT)
+            .joinToString("\n")
     }
 
     // 화면 켜둠 설정. 기본 false.
@@ -78,10 +121,14 @@
     }
 
     /**
-     * After this, base falls back to the local default and isCustom returns false.
+     * After this, base falls back to the local default and isCustom returns false. The address
+     * given up stays available through recentBases.
      */
     fun clearBase(ctx: Context) {
-        try { sp(ctx).edit().remove(K_BASE).apply() } catch (e: Throwable) {}
+        try {
+            val p = sp(ctx)
+            p.edit().remove(K_BASE).putString(K_RECENT, recentAfterSwitch(p, DEFAULT_BASE)).apply()
+        } catch (e: Throwable) {}
     }
 
     // 차트 MA 3선 기간 + VWMA 토글 + 봉 간격
